Code that deals only with exams and certificates has no contract of its own. To send an exam request it must hold the whole presenter, and to receive an exam result it must implement the whole screen view, with login, course and collection members alongside. Make the exam area usable separately on both sides, requests and results, and let an exam-only receiver still get the generic success and failure messages. Existing screens and the existing presenter must keep compiling and behaving as they do now, with the same method names, signatures and empty defaults.

The contract has two interfaces, View and Presenter, and every feature area shares them. On the view side the exam callbacks are scattered: getExamItemListSuccess sits between the course list and the catalog callback, the submit, certificate and user status callbacks follow addRecordSuccess, and the two judgeFirstGoSubmit callbacks come after checkNewVersionSuccess. The presenter side has the same shape, with judgeFirstGoSubmit far from submitExamResult.

The awkwardness is more than ordering. A helper that submits an exam result can only be typed against Presenter, which also offers login and addToCollect, and which forces the helper to deal with the type parameter T. A class that only wants exam results has to be a View, so it also takes on BaseContract.BaseView and callbacks such as loginSuccess. Neither type says what the class really depends on, and a fake for a test has to stand in for the lot.

The cause is that the contract defines only the two complete roles and nothing smaller. The smallest sound remedy is to give the exam part a name on each side and have the full interfaces inherit it. I introduce ExamView for the results and ExamRequests for the requests. View extends ExamView and Presenter extends ExamRequests, so anything that has the full type today also has the narrow one.

Failures need a moment's thought. Only getExamUserStatus and judgeFirstGoSubmit have failure callbacks of their own among the exam requests, and updateExamUserInfo has no callback of its own at all. The others can probably report trouble only through requestFailed. An ExamView without the generic pair would therefore be deaf to most failures. So requestSuccess and requestFailed move into a small base, OutcomeView, which ExamView extends and which View reaches through ExamView.

I consider declaring requestSuccess and requestFailed again inside ExamView and leaving View's copies alone. That gives two declarations of each callback, and View would have to override the inherited ones explicitly. One declaration in a shared base is simpler, and it leaves no doubt about which default body applies.

Another possibility is to add new callbacks, for instance one that says which request failed. I reject that because BaseImplFragment and BaseImplActivity are Java classes, and BaseImplFragment implements the full View directly. Depending on how the build compiles Kotlin interface defaults, a Java implementer may have to supply every method, so a brand-new callback could stop those classes compiling. Moving existing callbacks into a parent interface adds no method to View's total, which avoids the question.

The same argument holds for the presenter. BasicRequestPresenter probably implements Presenter with an override for each request. It inherits exactly the same set of abstract methods after the change, only some of them by way of ExamRequests, so its overrides still match. ExamRequests deliberately has no type parameter, since no exam request mentions T; the generic part stays on Presenter together with BaseContract.BasePresenter.

Signatures have to be carried over verbatim. That includes parameter names, because Kotlin callers may use named arguments: the exam requests keep membertoken and param. The nullable payloads stay nullable too, so submitExamResultSuccess still takes ExamPeopleInfo? and getExamUserStatusSuccess still takes ExamUserBean?. The empty bodies move with the callbacks, so an ExamView implementer in Kotlin overrides only what it needs.

Take a Kotlin receiver that overrides only submitExamResultSuccess. Under the present lines it must declare itself a View; a call of submitExamResultSuccess(null) reaches its override, and requestFailed("timeout") runs the empty default. Under the new lines it can declare itself an ExamView, with no BaseContract.BaseView obligation. Both calls end the same way: null reaches the override and "timeout" is ignored by the default in OutcomeView. If the receiver does override requestFailed, it gets the text "timeout".

On the request side, consider a helper that calls getExamUserStatus("abc"). Today its constructor parameter has to be a Presenter of some T. With the new contract the parameter can be ExamRequests, and an existing Presenter instance can be passed straight in because Presenter is a subtype. The call still lands on the same implementation with "abc" as membertoken. A fake for such a helper needs seven exam methods and nothing else.

The boundary of the exam area deserves a deliberate choice. I include the certificate calls, because getCertificate shares ExamItemParam with getExamItemList and submitCertificateInfo returns an ExamUserBean, the same payload as the user status. Searching stays in the full interfaces: searchCourOrCertSuccess covers courses as well as certificates by its name. Addressing course and account areas in the same way is possible later, but they are not needed to make exams usable separately.

Some comments have to follow the code. The class comment speaks of two nested interfaces, which becomes false, so it drops the number. The opening description should mention that the exam part of each side is an interface of its own. The note about exam user status having its own failure callback and the note about ExamItemParam move with their methods and remain true, since both name only methods that still exist.

One small difference remains for code that inspects types by reflection: the exam callbacks are declared on ExamView and merely inherited by View, so a lookup restricted to members declared directly on View would not find them. I think it unlikely that anything does this, though it is worth a quick search. Ordinary calls through View or Presenter resolve inherited members as usual, and the order of declarations has no effect on them.

The main check is compilation of the whole module, with the Java base classes and the presenter untouched. A useful unit test defines a Kotlin class that implements only ExamView, overrides submitExamResultSuccess and requestFailed, and asserts that both receive their arguments while getExamUserStatusFailed is harmless by default. A second test assigns a View to an ExamView variable and a Presenter to an ExamRequests variable, then checks that a call through the narrow type reaches the same object. Those assignments pin down the subtype relation on which the change rests.

@@ -2,7 +2,8 @@
  * Defines the contract between a screen and its presenter: the presenter exposes one method per
  * server request, and the view receives each outcome through a matching callback. Every view
  * callback has an empty default body, so a screen overrides only the results it needs and ignores
- * the rest. Nearly all presenter requests take the member token first and a parameter object
+ * the rest. The exam part of each side is also an interface of its own, which the full view or
+ * presenter extends. Nearly all requests take the member token first and a parameter object
  * second. The exceptions are login, which takes a header map, and checkNewVersion, which takes
  * only its parameter.
  */
@@ -12,11 +13,15 @@
 import com.evnotro.technology.bean.UserBean
 
 /**
- * Only a namespace for the two nested interfaces; it holds no state.
+ * Only a namespace for the nested interfaces; it holds no state.
  */
 class BasicRequestContract {
 
-    interface View : BaseContract.BaseView {
+    /**
+     * The base of ExamView, and through it of View, so that a receiver of either kind also gets
+     * the generic success and failure messages.
+     */
+    interface OutcomeView {
 
         /**
          * These are generic outcome callbacks carrying a message string. Failure callbacks here
@@ -24,17 +29,15 @@
          */
         fun requestSuccess(msg: String){}
         fun requestFailed(msg: String){}
-        fun loginSuccess(data: UserBean?){}
-        fun phoneLoginSuccess(data: UserBean?){}
-        fun getMineUserInfoSuccess(data: UserInfoBean?){}
-        fun getCourselistSuccess(data: SubjectResponseBean?) {}
+    }
+
+    /**
+     * Results of the exam and certificate requests in ExamRequests. updateExamUserInfo has no
+     * callback of its own, which leaves it the generic ones in OutcomeView.
+     */
+    interface ExamView : OutcomeView {
+
         fun getExamItemListSuccess(data: ExamItemBean?){}
-        /**
-         * The only callback that delivers both a payload and a message.
-         */
-        fun getCatalogListSuccess(data: CourseCatalogDetail?, msg: String) {}
-        fun getCatalogListFailed(msg: String) {}
-        fun addRecordSuccess(msg: String) {}
         fun submitExamResultSuccess(data: ExamPeopleInfo?) {}
         fun getCertificateSuccess(data: CertificateBean?) {}
         /**
@@ -44,13 +47,31 @@
         fun getExamUserStatusSuccess(data: ExamUserBean?){}
         fun getExamUserStatusFailed(msg: String){}
         fun submitCertificateInfoSuccess(data: ExamUserBean?){}
+        fun judgeFirstGoSubmitSuccess(msg: String){}
+        fun judgeFirstGoSubmitFailed(msg: String){}
+    }
+
+    /**
+     * The full set of callbacks for a screen. Exam results are inherited from ExamView and the
+     * generic outcomes from OutcomeView.
+     */
+    interface View : BaseContract.BaseView, ExamView {
+
+        fun loginSuccess(data: UserBean?){}
+        fun phoneLoginSuccess(data: UserBean?){}
+        fun getMineUserInfoSuccess(data: UserInfoBean?){}
+        fun getCourselistSuccess(data: SubjectResponseBean?) {}
+        /**
+         * The only callback that delivers both a payload and a message.
+         */
+        fun getCatalogListSuccess(data: CourseCatalogDetail?, msg: String) {}
+        fun getCatalogListFailed(msg: String) {}
+        fun addRecordSuccess(msg: String) {}
         fun getMessageListSuccess(data: List<MessageItemBean>?){}
         fun searchCourOrCertSuccess(data: SearchStuOrSubjectResult?){}
         fun activeCourseByCodeSuccess(msg: String){}
         fun loginAndBindPhoneSuccess(msg: String){}
         fun checkNewVersionSuccess(data: NewVersionBean?){}
-        fun judgeFirstGoSubmitSuccess(msg: String){}
-        fun judgeFirstGoSubmitFailed(msg: String){}
         fun getCollectListSuccess(data: List<CourseSubjectBean>?){}
         fun getVerifyCodeSuccess(msg: String){}
         fun getGraduateListSuccess(data: List<GraduateSubjectBean>?){}
@@ -64,7 +85,33 @@
 
     }
 
-    interface Presenter<T> : BaseContract.BasePresenter<T> {
+    /**
+     * The exam and certificate requests alone, for code that needs no other part of the
+     * presenter. It has no view type parameter; that stays with Presenter.
+     */
+    interface ExamRequests {
+        /**
+         * ExamItemParam is also the input for getCertificate and judgeFirstGoSubmit.
+         */
+        fun getExamItemList(membertoken: String, param: ExamItemParam)
+
+        fun submitExamResult(membertoken: String, param:ExamResultBean)
+
+        fun getCertificate(membertoken: String, param: ExamItemParam)
+
+        fun getExamUserStatus(membertoken: String)
+
+        fun updateExamUserInfo(membertoken: String, param: ExamUserParam)
+
+        fun submitCertificateInfo(membertoken: String, param: ApplyCertiParam)
+
+        fun judgeFirstGoSubmit(membertoken: String,param: ExamItemParam)
+    }
+
+    /**
+     * The full set of requests, with the exam ones inherited from ExamRequests.
+     */
+    interface Presenter<T> : BaseContract.BasePresenter<T>, ExamRequests {
         /**
          * Takes a header map rather than a member token.
          */
@@ -77,27 +124,12 @@
         fun getCourselist(membertoken: String, param: PageParam)
 
         /**
-         * ExamItemParam is also the input for getCertificate and judgeFirstGoSubmit.
-         */
-        fun getExamItemList(membertoken: String, param: ExamItemParam)
-
-        /**
          * Reuses CancelCollectParam, so the catalog is addressed by course id and course resource
          * id.
          */
         fun getCatalogList(membertoken: String, param: CancelCollectParam)
 
         fun addRecord(token: String, param: AddRecordParam)
-
-        fun submitExamResult(membertoken: String, param:ExamResultBean)
-
-        fun getCertificate(membertoken: String, param: ExamItemParam)
-
-        fun getExamUserStatus(membertoken: String)
-
-        fun updateExamUserInfo(membertoken: String, param: ExamUserParam)
-
-        fun submitCertificateInfo(membertoken: String, param: ApplyCertiParam)
 
         fun getUserAgreement(membertoken: String)
 
@@ -120,8 +152,6 @@
          * Takes no member token, only the version parameter.
          */
         fun checkNewVersion(param: NewVersionParam)
-
-        fun judgeFirstGoSubmit(membertoken: String,param: ExamItemParam)
 
         fun addToCollect(membertoken: String,param: AddCollectParam)
 
